When the user list fragment is given a view model twice in quick succession, both requests go through, and nothing guarantees that the later one wins. The list can end up showing the earlier view model's users while the fragment holds the newer one. Only the most recently supplied view model should ever be attached, and one that has been replaced should no longer drive the list's updates.

Each call to setViewModel stores the view model in the field at once, then starts a fresh Timer whose task posts the real binding to the main looper 100 ms later. Nothing connects one call to the next. The only check before binding is whether the fragment has a view, and that is equally true for a request that has since been overtaken. Every Timer also has its own background thread, so two tasks due almost together can post in either order.

Suppose view model A is supplied at 0 ms and B at 1 ms, with the view present. Today both bind, at roughly 100 and 101 ms. If the thread for A is scheduled late, A binds last: the field says B, while binding.viewModel and the adapter belong to A. Even in the lucky order the list gets two adapters in a row. With the new behaviour, B's call cancels A's timer and becomes the current one, so only B binds, about 100 ms after its own call. This overlap is plausible, because the fragment can take a view model through its constructor or through setViewModel, and LiveRoomOnlineFragment uses the latter on a child fragment it looks up; view creation probably starts an attachment too.

Cancelling alone is not enough. A's task may already have posted its Runnable to the main looper when B arrives, and cancelling a Timer does not withdraw that. So I also compare the remembered timer with the Runnable's own and return if they differ. I compare timers rather than view models because the same view model may be supplied twice, and then a view model comparison would let both requests through. Keeping the timer in a field has a cost: the fragment would hold it, and with it an idle thread, long after the single task has run. The task therefore cancels its own timer first, which is safe from inside run and does not stop the work in progress.

The other half is a replacement that comes after a successful binding. Say A binds at 100 ms and B is supplied at 500 ms. A's observer lives as long as the view, so each later emission from A still submits a list to an adapter that is no longer on the RecyclerView and notifies it. I make the observer return when its adapter is not the one currently set. Calling removeObservers for the view's lifecycle owner would be blunter, since it could also drop observers that data binding has registered with that owner. The stale observer stays registered until the view goes away, but does nothing.

A single call behaves as before, with the same 100 ms wait. The one timing difference is that a second call inside that window restarts the wait. A test should supply two view models back to back and check that only the second is bound, repeat that with the same instance and expect one adapter, and then replace a bound view model and confirm that emissions from the first leave the displayed list alone.

@@ -31,6 +31,10 @@
     Fragment() {
 
     private lateinit var binding: LiveRoomUserListFragmentBinding
+
+    // Timer of the latest setViewModel call; a request that holds any other timer is outdated.
+    private var attachTimer: Timer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,14 +52,23 @@
 
     fun setViewModel(_viewModel: ImUserListViewModel) {
         viewModel = _viewModel
+        // A request still waiting is replaced by this one. Each Timer has its own thread, so two
+        // pending requests could otherwise bind in either order.
+        attachTimer?.cancel()
         val timer = Timer()
+        attachTimer = timer
         val task = object : TimerTask() {
             override fun run() {
+                // The timer serves one task only; the field would keep its idle thread alive.
+                timer.cancel()
                 // TimerTask runs on the Timer's own background thread, so the work is posted to
                 // the main looper, where views may be touched and LiveData observers added.
                 Handler(Looper.getMainLooper()).post(Runnable {
                     // The page's view may be gone by now (its pop-up closed): nothing to bind.
                     if (view == null) return@Runnable
+                    // Cancelling does not withdraw work already posted here, so a newer call is
+                    // checked for once more.
+                    if (attachTimer !== timer) return@Runnable
                     binding.viewModel = _viewModel
                     val adapter = ImUserListAdapter(_viewModel)
                     binding.userList.adapter = adapter
@@ -71,8 +84,10 @@
                         (animator as SimpleItemAnimator).supportsChangeAnimations = false
                     }
                     // The observer is tied to viewLifecycleOwner, so it stops with the view; each
-                    // emitted list goes to the adapter and then every row is redrawn.
+                    // emitted list goes to the adapter and then every row is redrawn. Once a later
+                    // setViewModel has put its own adapter on the list, this observer does nothing.
                     _viewModel.filteredUserList.observe(viewLifecycleOwner, Observer {
+                        if (binding.userList.adapter !== adapter) return@Observer
                         adapter.submitList(it)
                         adapter.notifyDataSetChanged()
                     })
